Starting a round and spawning into the pools are each written out more than once in the game canvas. start and restart end with the same run of round resets, kept in step only by a comment. Inside tick, the drop and meteor spawns each repeat the same folded-random x calculation, and all three pools repeat the same advance-and-wrap of their slot index. Any fix to one copy can easily miss the others. I want each of these rules written once, with the game behaving exactly as it does now.

Today start and restart both finish with the same eight statements. They clear started, put tickPeriod back to 60, centre slicerX and slicerY on the screen, zero enemyIndex, meteorIndex and dropIndex, and call scheduleTimer last. The copy in start carries a comment saying the resets "match the end of restart". That comment is the only thing keeping the two copies in step. If someone later adds a new piece of per-round state, for example by resetting the spawn timers, they have to remember to change both places.

The spawn section of tick shows the same pattern on a smaller scale. The drop spawn and the meteor spawn both compute a range as pool width minus sprite width. Both take new Random().nextInt() % range, negate the result if it is negative, and assign it to x, with the leftover "0 +" additions that do nothing. All three spawns, for drops, enemies and meteors, then advance their pool index with the same four-line increment-and-compare-against-length-minus-one block. That block appears three times with only the names changed.

I plan to write each rule once. beginRound holds the shared tail of start and restart. randomOffset holds the folded random offset within a range. nextSlot takes an index and a pool length and returns the next round-robin slot. All three are private, so nothing outside the class can see them. The public surface does not change: start, tick, gameOver, removeEnemies, the static state field and the input handlers keep their signatures. The Midlet still builds the canvas and calls start, and the timer task still calls tick.

I keep beginRound as an instance method that ends with scheduleTimer, so the ordering rule stays intact: every field is reset before the new timer can fire its first tick. I merge the two comments into it. One explains why scheduleTimer comes last, and the other explains that resetting tickPeriod to 60 undoes every difficulty step. In start, the call goes exactly where the tail was, after the canvas is shown and the music started. In restart, it goes after the sound call, again where the tail was. So the order of side effects in both methods is unchanged.

I do not fold the pool loops of start and restart together, even though they look similar. In start, each enemy, meteor and drop gets its width and height copied from its canvas right before its reset. Restart only calls reset. Pulling the reset loops into a shared method would move some resets to after later pools have been sized. Reset probably only uses the object's own fields, but I would have to check that first, and the goal here is a refactor with no change in behaviour. The same caution applies to hud.init versus hud.reset and clouds load versus shuffle, which really differ.

For the random x, I consider using Enemy.randomInt, which the enemy spawn already uses, for the drops and meteors too. That would remove even more code. But I do not know its exact bounds or distribution, and it probably differs from the folded modulo. Switching would quietly change where drops and meteors appear. So randomOffset keeps the existing arithmetic exactly. It still creates a fresh Random per call, takes nextInt() % range, and negates a negative remainder. The enemy spawn keeps Enemy.randomInt and only shares the slot advance.

The comment above the modulo also needs a small correction as it moves into the helper. It says the remainder "lies between -xrange and xrange". That is loosely true, but the remainder is strictly inside that interval, and that strictness is why the fold lands in 0..range-1. I reword it to say "strictly", keep the worked example of -7 % 5 being -2 and becoming 2, and leave the comment about the range being width minus sprite width at the drop spawn, where it explains the argument.

Edge cases stay as they are. If a pool's width equals its sprite width, the range is 0 and the modulo throws an ArithmeticException both before and after the change, because the division still happens. A negative range is also handled identically: Java's remainder takes the sign of the dividend, so the fold produces the same magnitude whether the divisor is negative or not. Math.abs would be tempting, but the explicit negate already matches, and the remainder's magnitude is always below the range, so it can never hit Integer.MIN_VALUE.

nextSlot must behave the same at the boundary. It increments the index, and if the result is greater than length minus one it returns 0, otherwise the incremented value. For drops, with a pool of five, dropIndex 4 becomes 5 under the old lines, 5 > 4 resets it to 0, and nextSlot(4, 5) returns 0 too. dropIndex 2 becomes 3 both ways. For the single-slot meteor pool, meteorIndex 0 steps to 1, 1 > 0 sends it back to 0 in both versions, so the same meteor slot is always reused.

Here is one worked spawn. Suppose a drop's width is 240 and its sprite is 16 wide, and nextInt returns -7. The old code computes xrange 224, then -7 % 224 = -7, negates to 7, and sets x to 0 + 7 = 7. The new code calls randomOffset(240 - 16), which returns 7, so x is 7. In both versions y becomes -16, one sprite width above the top. For a restart on a 240 by 320 screen, the old and new code both leave started false, tickPeriod 60, slicerX 120, slicerY 160, all three indices 0, and a fresh timer at a 60 ms period.

Nothing else needs to change. The scheduleTimer comment still holds, because start and restart still reach it, now through beginRound, and tick still calls it directly for difficulty steps. The Random import stays in use inside randomOffset. No field is renamed. The existing tests drive the canvas through key and pointer handlers and read state, slicer position and score, and none of those values depend on the helpers existing.

A test should pin the behaviour that moved. After driving the game into the over state and releasing outside the exit region to restart, the slicer should be centred again. After that, ticking past forty ticks while started should put an enemy spawn at slot 0 again. After 30 × 5 ticks, the drop index should wrap back to the first slot, so the sixth drop reuses the first drop object. A direct check that a spawned drop's x lies between 0 and width minus sprite width would also catch any slip in the fold.

@@ -203,16 +203,7 @@
       Display.getDisplay(this.midlet).setCurrent(this.midlet.canvas_Game);
       this.sounds.play(1);
 
-      // These resets match the end of restart. scheduleTimer comes last, so the first tick sees
-      // the reset values.
-      this.started = false;
-      this.tickPeriod = 60;
-      this.slicerX = this.screenWidth / 2;
-      this.slicerY = this.screenHeight / 2;
-      this.enemyIndex = 0;
-      this.meteorIndex = 0;
-      this.dropIndex = 0;
-      this.scheduleTimer();
+      this.beginRound();
    }
 
    /**
@@ -244,6 +235,15 @@
       } catch (MediaException e) {
          e.printStackTrace();
       }
+
+      this.beginRound();
+   }
+
+   /**
+    * Shared end of start and restart: brings back the tutorial, base speed, a centred slicer and
+    * the first pool slots, then replaces the timer.
+    */
+   private void beginRound() {
 
       this.started = false;
       // tickPeriod goes back to 60 before scheduleTimer, so the new timer runs at base speed and
@@ -254,6 +254,7 @@
       this.enemyIndex = 0;
       this.meteorIndex = 0;
       this.dropIndex = 0;
+      // scheduleTimer comes last, so the first tick sees the reset values.
       this.scheduleTimer();
    }
 
@@ -595,20 +596,11 @@
                this.drops[this.dropIndex].active = true;
                // The range is the drop width minus the sprite width, so the whole sprite stays on
                // screen.
-               int xrange = this.drops[this.dropIndex].width - this.drops[this.dropIndex].sprite.getWidth();
-               // nextInt() % xrange lies between -xrange and xrange, and negating folds it into
-               // 0..xrange-1: -7 % 5 is -2, which becomes 2.
-               int randomNo = 0 + new Random().nextInt() % (xrange);
-               if (randomNo < 0) {
-                  randomNo = -randomNo;
-               }
-               this.drops[this.dropIndex].x = 0 + randomNo;
+               this.drops[this.dropIndex].x = GameCanvas.randomOffset(this.drops[this.dropIndex].width
+                     - this.drops[this.dropIndex].sprite.getWidth());
                // Starts one sprite width above the top, so it slides into view.
                this.drops[this.dropIndex].y = -this.drops[this.dropIndex].sprite.getWidth();
-               this.dropIndex++;
-               if (this.dropIndex > this.drops.length - 1) {
-                  this.dropIndex = 0;
-               }
+               this.dropIndex = GameCanvas.nextSlot(this.dropIndex, this.drops.length);
             }
 
             // spawn enemies
@@ -623,10 +615,7 @@
                this.enemies[this.enemyIndex].x = Enemy.randomInt(0,
                      this.enemies[this.enemyIndex].width - this.enemies[this.enemyIndex].sprite.getWidth());
                this.enemies[this.enemyIndex].y = -this.enemies[this.enemyIndex].sprite.getWidth();
-               this.enemyIndex++;
-               if (this.enemyIndex > this.enemies.length - 1) {
-                  this.enemyIndex = 0;
-               }
+               this.enemyIndex = GameCanvas.nextSlot(this.enemyIndex, this.enemies.length);
 
                // spawn meteors after every third enemy spawn
                this.meteorTimer++;
@@ -637,19 +626,10 @@
                   // in this slot.
                   this.meteors[this.meteorIndex].active = false;
                   this.meteors[this.meteorIndex].triggered = true;
-                  int xrange = this.meteors[this.meteorIndex].width
-                        - this.meteors[this.meteorIndex].powerSprite.getWidth();
-                  int randomNo = 0 + new Random().nextInt() % (xrange);
-                  if (randomNo < 0) {
-                     randomNo = -randomNo;
-                  }
-                  this.meteors[this.meteorIndex].x = 0 + randomNo;
-
+                  this.meteors[this.meteorIndex].x = GameCanvas.randomOffset(this.meteors[this.meteorIndex].width
+                        - this.meteors[this.meteorIndex].powerSprite.getWidth());
                   this.meteors[this.meteorIndex].y = -this.meteors[this.meteorIndex].powerSprite.getWidth();
-                  this.meteorIndex++;
-                  if (this.meteorIndex > this.meteors.length - 1) {
-                     this.meteorIndex = 0;
-                  }
+                  this.meteorIndex = GameCanvas.nextSlot(this.meteorIndex, this.meteors.length);
                }
             }
          }
@@ -845,6 +825,32 @@
       }
    }
 
+   /**
+    * Random spawn offset in 0..range-1, used for the x of drops and meteors.
+    */
+   private static int randomOffset(int range) {
+
+      // nextInt() % range lies strictly between -range and range, and negating folds it into
+      // 0..range-1: -7 % 5 is -2, which becomes 2.
+      int offset = new Random().nextInt() % range;
+      if (offset < 0) {
+         offset = -offset;
+      }
+      return offset;
+   }
+
+   /**
+    * Next round-robin pool slot after index, wrapping to 0 after the last of length slots.
+    */
+   private static int nextSlot(int index, int length) {
+
+      index++;
+      if (index > length - 1) {
+         index = 0;
+      }
+      return index;
+   }
+
    // Explicitly cancel the timer task before instantiating it.
    private synchronized void scheduleTimer() {
 
